When the card's room data is replaced while a follow or unfollow request is running, or while the unfollow confirmation is open, the answer is applied to whichever creator the card then holds. That creator is marked as followed or unfollowed although nobody asked for it, and the requested one keeps its old state. If no creator remains, the result is dropped without any event. The result should apply only to the user the request was sent for, leaving other role-1 members alone. Success events and the toast should follow every answered request, and the button should only change for that user.

The follow request is sent for one user, but its answer is handled for whoever is the creator when it arrives. followOrUnfollow receives only a number, targetUserId, and the result handler starts by asking getCreatorInfo() again. The comment on mRoomData says that getCreatorInfo reads the new data as soon as the field is stored, so any assignment between the tap and the answer changes whom the handler talks about.

From there the mistake spreads. The loop writes the returned status into every entry with memberRole 1 in the current list, without comparing it with targetUserId. isCreatorFollowed() then reads the status back from the current creator, and updateFollowButton draws it. The events, on the other hand, still carry targetUserId. So the card and the rest of the app can be told about two different people by the same answer.

Take a creator with userID "101" who is not followed. The user taps follow, and before the answer comes mRoomData is set to a room whose creator is "202". The server returns status 1, which I take to be the followed value. Today the member "202" gets followStatus 1 and the button shows that creator as followed, while the event says 101. The member object for "101" in the earlier list still holds its old status, so showing that room again from the same object offers to follow somebody who is already followed.

After the change the same sequence sets followStatus 1 on the "101" member the user tapped, finds no matching entry in the new list, posts the follow event with 101, and leaves both the data and the button of "202" as they are. In the ordinary case, where the room has not changed, the tapped member is the current creator, so it gets the status, the event goes out and the button is redrawn in the same order as now.

The confirmation popup widens the window. Its confirm action uses the creator captured at the tap, so the unfollow goes to the right user, but it may run long after the tap. If the room data changes while the popup is open, the request is for the first creator and the handler again marks the second one, this time as not followed. Any remedy therefore has to carry the tapped member through the popup too, not just cover the time on the network.

I want followOrUnfollow to take the RoomMemberBO itself instead of its number. Both callers already have it in hand, and the handler then owns a fixed subject. The number for the request and the events is derived from it at the top of the method, with the same fallback to 0 for a null userID, so what goes to the server does not change. Deriving it before the network check also keeps the conversion where it happens now, ahead of that check.

A smaller remedy would be to compare mRoomData before and after, and ignore the answer if it differs. That is wrong for a plain refresh: new data for the same room probably brings new member objects for the same creator, and the button would then stay in its old state although the follow went through. It would also lose the events, which other screens probably listen to. Cancelling the request on reassignment has the same flaw, and the server may already have acted on it.

Holding only the captured member is not enough either, for the same refresh reason. So the handler writes the status to that member first and then copies it to entries in the current list that stand for the same user. Two entries count as the same user when they are the same object or share a userID that is not null. The null condition matters, because two members without an ID would otherwise compare equal and one could still take over the other's status.

I keep the memberRole == 1 condition in the loop and add the user comparison to it. This does narrow one thing: today every role-1 entry takes the status, even if it belongs to somebody else, and afterwards only entries of the requested user do. The existing comment describes the broad update as intended, but a status returned for one user says nothing about another, so I treat it as part of the same fault and reword the comment.

The handler also skips everything today when getCreatorInfo() returns null, because the events sit inside that let block. If mRoomData has become null, a successful follow posts neither EVENT_FOLLOW_OTHER_SUCCESS nor the SocialEvents call. Once the branch reads target.isFollowed() it no longer needs a current creator, so the events and the toast come out for each answer that reaches the handler. Only the redraw stays tied to the card, through a check that the current creator is the requested user.

Several things stay as they are. A null result or status still falls back to 2, the branch still depends on the returned status and not on the requested type, and the event names and their argument are the same. Failed requests still go to FollowCallback. I do not try to order two answers for the same user that arrive out of turn, which is a separate question.

A test should replace the room data between tap and answer and check that the second creator's followStatus and button are untouched, while the first member has the new status and the event carries its ID. A second case should swap in a fresh object with the same userID and expect the button to update. Worth pinning as well are a swap made while the popup is open, mRoomData set to null before the answer with the event still posted, and two role-1 members with different IDs of which only the tapped one changes.

@@ -4,8 +4,8 @@
  * the avatar, name, an age|hometown|height line, the description, auth tags and the follow button
  * state. Clicks are bound once in init: the card opens the creator's home page, the follow button
  * sends a follow or unfollow request, and the message button forwards to mOnChatClickListener.
- * After a follow request succeeds, followStatus is rewritten in the shared member list and the
- * button is redrawn from that updated data.
+ * After a follow request succeeds, followStatus is rewritten for the user the request was sent for,
+ * and the button is redrawn if that user is still the creator on the card.
  */
 package com.sellelin.destiny.module.chat.widget
 
@@ -54,7 +54,8 @@
     /**
      * The field is stored before the creator check, so getCreatorInfo reads the new data. If value
      * is null or has no role-1 member, the setter returns and the views keep their previous
-     * content.
+     * content. A follow request that is still running keeps belonging to the creator it was sent
+     * for, not to the creator in the new data.
      */
     var mRoomData: AudienceInfoBean? = null
         set(value) {
@@ -147,10 +148,21 @@
     }
 
     /**
+     * Refreshed room data can hold a new object for the same user, so the userID is compared too.
+     * Members without a userID only match themselves.
+     */
+    private fun isSameUser(first: RoomMemberBO, second: RoomMemberBO): Boolean {
+        return first === second || (first.userID != null && first.userID == second.userID)
+    }
+
+    /**
      * Callers pass type 1 to follow and 2 to unfollow. Without a network the method only shows a
-     * toast and sends no request.
-     */
-    private fun followOrUnfollow(targetUserId: Int, type: Int) {
+     * toast and sends no request. The result is applied to target, even if mRoomData has been
+     * replaced by the time it arrives.
+     */
+    private fun followOrUnfollow(target: RoomMemberBO, type: Int) {
+        // A null userID is sent as 0.
+        val targetUserId = target.userID?.toInt() ?: 0
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtils.showShort(com.sellelin.destiny.R.string.str_tips_not_net)
             return
@@ -168,33 +180,29 @@
                     .addFollowUser(ApiClient.buildRequestBody(followParams))
             },
             { result ->
-                getCreatorInfo()?.let { creator ->
-                    mRoomData?.onlineMemberList?.forEach { item ->
-                        if (item.memberRole == 1) {
-                            // Every role-1 entry is updated, not just the first. A null result or
-                            // status falls back to 2.
-                            item.followStatus = result?.status ?: 2
-                        }
+                // A null result or status falls back to 2.
+                target.followStatus = result?.status ?: 2
+                // mRoomData may have been replaced while the request ran, so only role-1 entries
+                // of the requested user take over the status.
+                mRoomData?.onlineMemberList?.forEach { item ->
+                    if (item.memberRole == 1 && isSameUser(item, target)) {
+                        item.followStatus = target.followStatus
                     }
-
-                    // The branch depends on the status the server returned, not on the type that
-                    // was requested.
-                    if (isCreatorFollowed()) {
-                        BusUtils.post(
-                            "EVENT_FOLLOW_OTHER_SUCCESS", targetUserId
-                        )
-                        SocialEvents.INSTANCE.followUser(targetUserId)
-                        ToastUtils.showShort(
-                            MainApplication.instance.getString(com.sellelin.destiny.R.string.str_followed_success)
-                        )
-                    } else {
-                        BusUtils.post(
-                            "EVENT_UNFOLLOW_OTHER_SUCCESS",
-                            targetUserId
-                        )
-                    }
-                    // creator is the same list element the loop just changed, so the button
-                    // reflects the new followStatus.
+                }
+
+                // The branch depends on the status the server returned, not on the type that
+                // was requested.
+                if (target.isFollowed()) {
+                    BusUtils.post("EVENT_FOLLOW_OTHER_SUCCESS", targetUserId)
+                    SocialEvents.INSTANCE.followUser(targetUserId)
+                    ToastUtils.showShort(
+                        MainApplication.instance.getString(com.sellelin.destiny.R.string.str_followed_success)
+                    )
+                } else {
+                    BusUtils.post("EVENT_UNFOLLOW_OTHER_SUCCESS", targetUserId)
+                }
+                // If the card shows another creator by now, the button keeps that creator's state.
+                getCreatorInfo()?.takeIf { isSameUser(it, target) }?.let { creator ->
                     updateFollowButton(creator)
                 }
             },
@@ -230,16 +238,12 @@
                     MainApplication.instance.getString(com.sellelin.destiny.R.string.str_ensure),
                     null, null, null, true,
                     {
-                        // Runs only when the popup's confirm action fires, and sends type 2.
-                        followOrUnfollow(
-                            creator.userID?.toInt() ?: 0, 2
-                        )
+                        // Runs only when the popup's confirm action fires, and sends type 2 for the
+                        // creator that was tapped, even if mRoomData changed in the meantime.
+                        followOrUnfollow(creator, 2)
                     }, null, null).showAtCenter()
             } else {
-                // A null userID is sent as 0.
-                followOrUnfollow(
-                    creator.userID?.toInt() ?: 0, 1
-                )
+                followOrUnfollow(creator, 1)
             }
         }
 
